The node listener page only lets people type the user name the listener runs as. Very often that is the same account that is running the installer, yet its name has to be typed out by hand, and a slip goes into the install settings as typed. Offer a choice on the page to use the account running the installer. While it is chosen, the page should show that name and not let it be altered; withdrawing the choice should bring back whatever was typed before. Nothing should be chosen by default, and a name already held in the settings must still appear.

The page has one job: collect the user name for the node listener and keep it in CRSInstallSettings. Today the only way to supply it is txtListenerName, an ordinary text field. onEvent puts the bean's name into that field if there is one, and processInput writes the field back. If the bean has no name, the person at the screen starts from whatever the field shows, which on a fresh page is nothing.

That is awkward because the program already knows one very likely answer. The Java runtime exposes the name of the account running the process as the user.name system property, and the listener is often meant to run under that account. Nothing on the page uses it, so the person must remember and retype a name the machine could supply, and a typing slip looks just like a deliberate choice.

The simplest remedy would be to pre-fill the field with the current account when the bean is empty. I don't want that, because it changes the default: someone who clicks through without reading would store a name where today they store an empty value, and any check that relies on the empty value would stop firing. An explicit choice, off at the start, leaves the untouched page behaving as it does now.

Between a button that copies the name once and a checkbox, I prefer the checkbox. A button leaves no trace of what was chosen, and the copied name can be damaged by a stray key press straight afterwards. A checkbox shows the state, can hold the field fixed while it is ticked, and can be undone. Undoing needs a little memory, so the page keeps the text that was in the field at the moment of ticking in typedListenerName and puts it back when the box is cleared.

While the box is ticked I make the field read-only instead of disabling it. The name stays easy to read and can still be selected and copied, which matters because it is what will be stored. It also means the field remains the single source for the stored value: processInput can go on writing the field to the bean, with no second path that depends on the checkbox.

Take an installer run by the account oracle, with grid typed into the field. Under the present lines the only way to reach oracle is to delete grid and type the other name. With the new lines, ticking the box remembers grid, shows oracle and sets the field read-only; clearing it shows grid again and makes the field editable. If the field was empty when the box was ticked, clearing it gives back an empty field, since an empty string is remembered just like any other text.

The part that needs care is onEvent, which probably runs more than once in the life of the page. Suppose the box is ticked for oracle and the bean then delivers grid. Merely setting the text, as the present code does, would show grid beside a ticked box, in a field nobody can correct. So when the bean's name differs from the current account, the tick is cleared and the field made editable before the name is shown. If the bean delivers oracle, the tick stays and the remembered text survives, so coming back to the page and changing one's mind still works.

I do not do the reverse and tick the box whenever the bean's name happens to equal the current account. A name that came from elsewhere and merely matches is not evidence that somebody made this choice, and it would turn a field that is editable today into a read-only one. The consequence is that a freshly built page showing oracle from the bean has the box clear. That is harmless, because the name shown, and so the name stored, is the same either way.

The toggle hangs on an ActionListener and not on an ItemListener. Clearing the box from onEvent through setSelected fires item events but no action event, so the handler that restores the typed text runs only when a person operates the checkbox. With an item listener, the programmatic clear would first put the old typed text back and only then be overwritten by the bean's name, which would work by accident of ordering.

For the layout, the checkbox goes in the second column at row 4, under the name field, which starts at row 2 and spans two rows. The trailing glue currently starts at row 3 and spans three rows, so it would share row 4 with the new control. I move it to row 5 with a height of one, where it still takes the spare vertical space through its weight of 1.0. If the runtime reports no account name at all, the checkbox is hidden, because there would be nothing to offer and ticking it would only blank the field.

The label follows the existing way of getting text, with a key under the PrivilegedOSGroupsPane prefix and an English default passed along. The common bundle probably has no such key yet, so the English wording should appear until translations are supplied. On Windows the property gives the bare account name, without a domain; since the name is displayed before it is stored, anyone who needs the qualified form can leave the box clear and type it.

A test should pin down that a new page has the box clear and the field editable, that ticking shows the value of user.name and makes the field read-only, and that clearing restores the earlier text, including an empty one. It should also deliver a different name through onEvent while the box is ticked and expect the box clear, the field editable and the delivered name shown, then tick the box again, deliver the matching name and expect the tick to remain.

@@ -2,15 +2,19 @@
  * A Swing panel page that asks for the user name the node listener runs as, kept in
  * CRSInstallSettings. The constructor builds the layout once. localize fills the texts from the
  * common label bundle, falling back to English defaults. onEvent pre-fills the field from the
- * bean, and processInput writes the field back to it.
+ * bean, and processInput writes the field back to it. A check box fills the field with the name
+ * of the user running the installer and keeps it read-only for as long as the box is ticked.
  */
 package oracle.install.ivw.crs.view;
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -39,6 +43,15 @@
 
 	private JLabel lblListenerName;
 	private JTextField txtListenerName;
+	private JCheckBox chkCurrentUser;
+	/**
+	 * Name of the user running the installer, as reported by the Java runtime.
+	 */
+	private final String currentUser = System.getProperty("user.name");
+	/**
+	 * What the name field held when the check box was ticked, put back when it is cleared.
+	 */
+	private String typedListenerName = "";
 	private MultiLineLabel promptNodeListener;
 	/**
 	 * A field initializer, so the bundle is loaded before the constructor body calls buildUI.
@@ -73,7 +86,21 @@
 		LayoutUtils.addComponent(txtListenerName, this, 1, 2, 1, 2,
 				GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 1.0,
 				0.0);
-		LayoutUtils.addComponent(Box.createGlue(), this, 0, 3, 1, 3,
+
+		chkCurrentUser = new JCheckBox();
+		// Without a known user name there is nothing to offer.
+		chkCurrentUser.setVisible(!GenericValidation.isEmpty(currentUser));
+		// An action listener, so that only the person at the screen triggers it and not the
+		// setSelected call in onEvent.
+		chkCurrentUser.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				applyCurrentUserChoice();
+			}
+		});
+		LayoutUtils.addComponent(chkCurrentUser, this, 1, 4, 1, 1,
+				GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 1.0,
+				0.0);
+		LayoutUtils.addComponent(Box.createGlue(), this, 0, 5, 1, 1,
 				GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0, 1.0);
 
 		// Links the label to the text field, so the label's text describes that field.
@@ -96,8 +123,29 @@
 				.getBean(CRSInstallSettings.class);
 		String listenerUser = crsBean.getNodeListenerUser();
 		if(!GenericValidation.isEmpty(listenerUser)){
+			// A different name in the bean overrides the check box, which would otherwise stay
+			// ticked beside a name that is not the current user's.
+			if (chkCurrentUser.isSelected() && !listenerUser.equals(currentUser)) {
+				chkCurrentUser.setSelected(false);
+				txtListenerName.setEditable(true);
+			}
 			txtListenerName.setText(listenerUser);
 		}
+	}
+
+	/**
+	 * Switch the name field between the current user's name and the name typed by hand
+	 */
+	private void applyCurrentUserChoice() {
+		boolean useCurrentUser = chkCurrentUser.isSelected();
+		if (useCurrentUser) {
+			typedListenerName = txtListenerName.getText();
+			txtListenerName.setText(currentUser);
+		} else {
+			txtListenerName.setText(typedListenerName);
+		}
+		// Read-only rather than disabled, so the name stays easy to read and can be copied.
+		txtListenerName.setEditable(!useCurrentUser);
 	}
 
 	/**
@@ -127,6 +175,11 @@
 				.getString("PrivilegedOSGroupsPane.lblListenerName.text",
 						"Enter the user name for node listener:*",
 						new Object[0]));
+
+		chkCurrentUser.setText(resource
+				.getString("PrivilegedOSGroupsPane.chkCurrentUser.text",
+						"Use the name of the user running this installer",
+						new Object[0]));
 	}
 
 	public Component getView() {
